LoopReporter can only print the sum for the handful of bounds that have their own method (20, 28, 40, 50, 55, 71 and 72). A caller who needs the sum for any other bound has to copy the loop, and every existing sum method already repeats the same three lines with a different number. Callers need a public sumUpTo method that takes the bound as an argument and prints the sum of 0 through bound - 1. It should give the exact value even when the result no longer fits in an int. The existing methods must keep printing exactly what they print today.

Today every loop-sum method in the class has the same body: an int `sum` starting at 0, a loop `for (int i = 0; i < N; i++) { sum += i; }` with a literal bound, and a `println` of the result. The only thing that changes is the literal. So the class can only report sums for the bounds someone has already written a method for. Asking for another bound means writing another copy of the loop. The class comment already describes each result as bound*(bound-1)/2, which shows the bound is the only real input.

The feature I want is one public method, `sumUpTo(int bound)`, that runs that loop for whatever bound it is given and prints the total. Once it exists, the fixed methods have no reason to keep their own loops. Each of them calls `sumUpTo` with its literal, written as a one-liner in the same style as the `printNumberN` methods. That leaves one loop in the class. Anyone reading a fixed method can see its bound at a glance.

I keep the loop instead of printing the closed form directly. The class is about loop sums, and the comments describe the loop stopping one short of the bound. A formula would also need its own care around the division and the multiplication. The loop variable stays an int and the test stays `i < bound`. Even for `Integer.MAX_VALUE` the last increment makes `i` equal to the bound and ends the loop without wrapping.

The running total is where the new method differs from the old bodies. An int sum is exact only up to a bound of 65536, where 65536*65535/2 = 2147450880 still fits. At 65537 the true sum is 2147516416, which is past the int maximum. A caller-supplied bound can easily go that high, so the total becomes a long. The largest possible total, for a bound of `Integer.MAX_VALUE`, is about 2.3e18, well inside a long. `System.out.println(long)` prints the same digits as `println(int)` for any value both can hold. So the fixed methods keep their exact output, since none of their sums is anywhere near the int limit.

Bounds of 1, 0 or anything negative never enter the loop, so they print 0. That is what the existing loop shape would do too, and it agrees with bound*(bound-1)/2 for 0 and 1. For negative bounds the formula would give a positive number, so the class comment cannot claim the formula holds everywhere without qualification. I document the "prints 0" behaviour on the new method, and I do not treat it as an error. The class never throws anywhere else.

Several comments become false and need mending. The class comment says there are "no fields and no parameters", and that is no longer true once `sumUpTo` takes one. The comment on `sumUpTo55` says the method "runs the identical loop" as the one in ConstantReporter. Now it delegates, so I only keep the claim that the printed value is the same, which the arithmetic still guarantees. The comment on `sumUpTo28` explains the exclusion by "the test is i < 28", and that test now lives in `sumUpTo` as `i < bound`. `sumUpTo20` and `sumUpTo72` call themselves the smallest bound "in this class" and the largest sum "here". With an open-ended method those superlatives only hold among the fixed methods, so I say that.

Some examples. Under the present lines, `sumUpTo28()` prints 378 from its own loop. With the new lines it calls `sumUpTo(28)`, which loops 0 through 27 and prints 378. `sumUpTo55()` prints 1485 before and after. A new call `sumUpTo(100000)` prints 4999950000. If someone had copied the old int loop with that bound, the total would have wrapped to 704982704. `sumUpTo(-3)` prints 0.

A test should capture standard output. It should check that every fixed method prints the value stated in its comment (190, 378, 780, 1225, 1485, 2485, 2556). It should check that `sumUpTo` gives 0 for bounds 0, 1 and a negative number. It should check that `sumUpTo(65537)` prints 2147516416 rather than a wrapped int. The method names other code probably calls stay unchanged and keep their no-argument signatures, so existing callers are unaffected.

@@ -1,19 +1,25 @@
 /*
  * Writes fixed integers, loop sums and joined text literals to standard output, one println per
- * method. Nothing is stored between calls: there are no fields and no parameters, so output
- * depends only on which method runs. Each sum loop starts at 0 and stops one short of its bound,
- * so the printed value is bound*(bound-1)/2.
+ * method. Nothing is stored between calls: there are no fields, and only sumUpTo takes a
+ * parameter, so apart from that bound the output depends only on which method runs. Each sum
+ * starts at 0 and stops one short of its bound, so for a bound of 0 or more the printed value is
+ * bound*(bound-1)/2. The fixed sumUpToN methods all pass their bound to sumUpTo.
  */
 package app.report3;
 
 public class LoopReporter {
     /**
-     * Prints 1485, the sum of 0 through 54. ConstantReporter.sumUpTo55 runs the identical loop and
-     * prints the same value.
+     * Prints 1485, the sum of 0 through 54. ConstantReporter.sumUpTo55 prints the same value.
      */
-    public final void sumUpTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) { sum += i; }
+    public final void sumUpTo55() { sumUpTo(55); }
+    /**
+     * Prints the sum of 0 through bound - 1, for any bound. A bound of 1 or below prints 0 because
+     * the loop never runs. The running total is a long, so bounds past 65536, where
+     * bound*(bound-1)/2 no longer fits in an int, still print the exact value.
+     */
+    public final void sumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) { sum += i; }
         System.out.println(sum);
     }
     public final void printText1() {
@@ -42,54 +48,30 @@
         System.out.println(text);
     }
     /**
-     * 0..27 add up to 378. The bound is excluded because the test is i < 28.
+     * 0..27 add up to 378. The bound is excluded because sumUpTo tests i < bound.
      */
-    public final void sumUpTo28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo28() { sumUpTo(28); }
     public final void printNumber139() { System.out.println(139); }
-    public final void sumUpTo40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) { sum += i; }
-        System.out.println(sum);
-    }
-    public final void sumUpTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo40() { sumUpTo(40); }
+    public final void sumUpTo50() { sumUpTo(50); }
     public final void printNumber183() { System.out.println(183); }
     public final void printNumber86() { System.out.println(86); }
     public final void printNumber126() { System.out.println(126); }
     public final void printNumber60() { System.out.println(60); }
     /**
-     * This is the smallest bound in this class, printing 20*19/2 = 190.
+     * This is the smallest fixed bound in this class, printing 20*19/2 = 190.
      */
-    public final void sumUpTo20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo20() { sumUpTo(20); }
     /**
-     * 0 through 71 add up to 2556, the largest sum here.
+     * 0 through 71 add up to 2556, the largest fixed sum here.
      */
-    public final void sumUpTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo72() { sumUpTo(72); }
     public final void printNumber158() { System.out.println(158); }
     public final void printNumber101() { System.out.println(101); }
     /**
      * Its bound is one below sumUpTo72, so it prints 2556 minus 71, which is 2485.
      */
-    public final void sumUpTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) { sum += i; }
-        System.out.println(sum);
-    }
+    public final void sumUpTo71() { sumUpTo(71); }
     public final void printText6() {
         String text = "" + "qdcsyryebhrjjeow" + "cibtrzukqzfjisis";
         System.out.println(text);
